The justified text view ignores the view's padding and its real line metrics. Text starts at the very left edge, justified lines are stretched to the full measured width so they run into the right padding, and every baseline is guessed from the text size plus a fixed line height. Padding, line spacing and lines that the layout makes taller all come out wrong, and the text can draw over the padding. Justified text should sit inside the padded area, reach exactly its right edge, follow the layout's own baselines, and be clipped to the padded area as the default rendering is.

Today `onDraw` sets `mViewWidth` from `getMeasuredWidth()` and starts `mCurBaseLineLocation` at `getTextSize()`. After each line it adds `getLineHeight()`. Lines that are not spread are drawn at x = 0. In `drawTextAdjustCharacterSpace`, `x` also starts at 0f, the two-blank indent is drawn at 0f, and the extra gap is `(mViewWidth - desiredWidth) / (line.length() - 1)`. Nothing in the drawing path looks at padding, and nothing asks the layout where its lines actually sit.

That mismatch is the real problem. The `Layout` that `getLayout()` returns is wrapped to the width inside the compound paddings, not to the measured width. So `desiredWidth` for a full line is close to the content width, and the view then spreads the line to the measured width. Take a view 300 wide with 20 of padding on each side. The layout wraps to 260. A five-character line with a desired width of 250 currently gets (300 − 250) / 4 = 12.5 extra per gap and ends at x ≈ 300. It starts at 0 instead of 20, so it covers both paddings. The confirm popup window shows its message through this view, and any padding on that message is probably lost this way.

The vertical direction is just as loose. The text size is only an approximation of the first baseline, because the real value depends on the font's ascent. Adding `getLineHeight()` per line also ignores per-line differences. A line whose glyphs come from a taller fallback font, or a first and last line with extra spacing, drifts away from where the layout placed it. The top padding is not added at all, so the first line sits against the top edge whatever padding is set.

The layout already knows all of this. `layout.getLineBaseline(i)` gives each line's baseline in layout coordinates, including the spacing multiplier and extra spacing. Adding `getExtendedPaddingTop()` turns it into view coordinates, the same offset the default TextView rendering uses. I take the baseline per line inside the loop and drop the running `+= getLineHeight()` entirely. An accumulated value would keep any error from earlier lines, and per-line lookup cannot drift. The comment about approximating the first baseline becomes false, so it goes.

For the horizontal side I replace `mViewWidth` with two fields. `mContentLeft` is `getCompoundPaddingLeft()`. `mContentWidth` is the measured width minus the left and right compound paddings. Both are private, so no caller is affected. Every drawing position that was 0 becomes `mContentLeft`: the natural-spacing branch in `onDraw`, the starting `x` in `drawTextAdjustCharacterSpace`, and the position of the two-blank indent. The gap formula uses `mContentWidth`. With the example above, the gap becomes (260 − 250) / 4 = 2.5, and the line ends at 20 + 250 + 10 = 280. That is exactly the right padding edge.

I considered `layout.getWidth()` for the content width, since it is the width the text was wrapped to. In the normal case the two agree. Measured width minus compound paddings ties the spread to the view's own box, and that is what "reaches the right edge" should mean for a view. I use the compound paddings rather than the plain ones so that compound drawables are respected the same way the layout respects them.

Clipping is the third part. The default rendering keeps glyphs inside the padded area, so text taller than the view does not paint over the bottom padding. Here I save the canvas, clip to the content rectangle, and restore after the loop. The canvas handed to `onDraw` is already translated by the view's scroll offset, so the clip rectangle adds `getScrollX()` and `getScrollY()`. Otherwise a scrolled view would clip away the visible text. The text is still drawn in unscrolled content coordinates, so scrolling moves it as before. The bottom edge is `getMeasuredHeight() - getExtendedPaddingBottom()`.

I decided against handling gravity or right-to-left text in this change. The old code never did either, and doing it properly means reading `layout.getLineLeft` and paragraph direction. That is a separate piece of work, and mixing it in would make this rewrite harder to check. Lines that end in '\n' and the last line still draw at natural spacing, only shifted to the content left, so `needScale` and the `i < layout.getLineCount() - 1` condition stay as they are.

The indented first line keeps its arithmetic. `desiredWidth` still covers the whole line including the blanks. The blanks are drawn first and `x` advances by their width. The rest is spread over `line.length() - 1` gaps of the shortened line, so the total still comes out at the content width and only the origin moves. The guard in `isFirstLineOfParagraph` is untouched, so the division stays safe after the blanks are cut. A single-character line that is not last can still divide by zero in float arithmetic. That gives an infinite gap, but it is only applied after the one character is drawn, so that behaviour is unchanged.

A view with zero padding should look the same as before horizontally, since `mContentLeft` is 0 and `mContentWidth` equals the measured width. Vertically it may shift by a pixel or two, because the layout's baseline replaces the text-size guess. That shift is the intended correction, not a regression.

Two documentation spots have to follow. The class comment says lines fill the full measured width and that baselines start at the text size and move by one line height. Both statements become false, so I rewrite that part to describe the padded width, layout baselines and clipping. The worked example in `drawTextAdjustCharacterSpace` says "view width of 300", and I change it to the content width so it matches the formula.

A test should pin down a few cases. With left and right padding, the last glyph of a spread line should end at the measured width minus the right padding, and the first glyph should start at the left padding. With top padding and a line-spacing multiplier, each drawn baseline should equal the extended top padding plus `layout.getLineBaseline(i)`. With text longer than the view, nothing should be drawn below the bottom padding. A recording or mock canvas that captures `drawText` coordinates and the clip is the easiest way to check this.

@@ -1,9 +1,10 @@
 /*
  * Draws its own text line by line instead of using the default rendering, so that lines fill the
- * full measured width. A line is spread out when it is not the last line and does not end in a
- * newline; the character gaps widen so the line reaches the right edge. A line that starts with
- * two blanks keeps them as a fixed indent and spreads only the rest. Baselines start at the text
- * size and move down by one line height for each line.
+ * width between the left and right padding. A line is spread out when it is not the last line and
+ * does not end in a newline; the character gaps widen so the line reaches the right padding edge.
+ * A line that starts with two blanks keeps them as a fixed indent and spreads only the rest. Each
+ * baseline is taken from the layout's line metrics and moved down by the top padding, and drawing
+ * is clipped to the padded area.
  */
 package smartisan.tablet.widget;
 
@@ -21,7 +22,9 @@
 
     public static final int FIRST_LINE_POS = 3;
 
-    private int mViewWidth;
+    private int mContentLeft;
+
+    private int mContentWidth;
 
     private float mCurBaseLineLocation;
 
@@ -45,14 +48,26 @@
         final TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        mViewWidth = getMeasuredWidth();
+        // The layout wraps text to the width inside the compound paddings, so lines are spread
+        // to that width and start at the left padding edge.
+        mContentLeft = getCompoundPaddingLeft();
+        mContentWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        final int contentTop = getExtendedPaddingTop();
+        final int contentBottom = getMeasuredHeight() - getExtendedPaddingBottom();
 
         String text = getText().toString();
-        // The first baseline is approximated by the text size rather than taken from the layout's
-        // line metrics.
-        mCurBaseLineLocation = getTextSize();
+
+        canvas.save();
+        // Keep the glyphs out of the padding, as the default rendering does. The canvas is already
+        // shifted by the scroll offset, so the clip follows it.
+        final int scrollX = getScrollX();
+        final int scrollY = getScrollY();
+        canvas.clipRect(mContentLeft + scrollX, contentTop + scrollY,
+                mContentLeft + mContentWidth + scrollX, contentBottom + scrollY);
 
         for (int i = 0; i < layout.getLineCount(); i++) {
+            // Baselines come from the layout, so line spacing and taller lines are honoured.
+            mCurBaseLineLocation = contentTop + layout.getLineBaseline(i);
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
             String line_str = text.substring(lineStart, lineEnd);
@@ -62,29 +77,29 @@
             if (needScale(line_str) && i < layout.getLineCount() - 1) {
                 drawTextAdjustCharacterSpace(canvas, line_str, desiredWidth);
             } else {
-                canvas.drawText(line_str, 0, mCurBaseLineLocation, paint);
+                canvas.drawText(line_str, mContentLeft, mCurBaseLineLocation, paint);
             }
-            mCurBaseLineLocation += getLineHeight();
         }
+        canvas.restore();
 
     }
 
     private void drawTextAdjustCharacterSpace(Canvas canvas, String line, float desiredWidth) {
-        float x = 0f;
-        // The two leading blanks are drawn as a unit, and the remaining characters start after
-        // them.
+        float x = mContentLeft;
+        // The two leading blanks are drawn as a unit at the left padding edge, and the remaining
+        // characters start after them.
         if (isFirstLineOfParagraph(line)) {// just draw two blank
-            canvas.drawText(TWO_BLANK, 0f, mCurBaseLineLocation, getPaint());
+            canvas.drawText(TWO_BLANK, mContentLeft, mCurBaseLineLocation, getPaint());
             float desiredWidth1 = StaticLayout.getDesiredWidth(TWO_BLANK, getPaint());
             x += desiredWidth1;
             line = line.substring(TWO_BLANK.length());
         }
 
         // The leftover width is shared equally by the gaps between characters. For example, with a
-        // view width of 300, a desired width of 260 and 5 characters, each of the 4 gaps gets 10
+        // content width of 300, a desired width of 260 and 5 characters, each of the 4 gaps gets 10
         // extra pixels.
         float spaceWidth =
-                (mViewWidth - desiredWidth) / (line.length() - 1);
+                (mContentWidth - desiredWidth) / (line.length() - 1);
         for (int i = 0; i < line.length(); i++) {
             String single_word = String.valueOf(line.charAt(i));
             float word_len = StaticLayout.getDesiredWidth(single_word, getPaint());
